The flight request data can turn its numeric BRNAV, MDS and 8.33 status and permission codes into letters, but it cannot go the other way. Code that starts from a letter, such as an edited order field, has to search the constant tables itself to find the code to store. Each of the four letter methods also repeats its own bounds check. I want each of these four codes to be settable from its letter. An unknown or blank letter must be refused and must leave the stored code as it is. The existing letter output, including its default handling, must not change.

Today the class holds four small coded fields: brnavIntValue, mdsIntValue, equipment833Status and equipment833Permission. Each has a method that maps the integer to a letter. brnavStringValue, mdsStringValue, eq833StatusStringValue and eq833PermStringValue each index the matching FlightDefaultConstants table and fall back to the caller's default when the code is out of range. Those four methods are the only place where the class knows how the codes relate to letters. The mapping runs in one direction only.

The consumer I know of builds a result map from these methods. It calls eq833StatusStringValue(""), eq833PermStringValue("") and brnavStringValue(""). Anything that takes such a letter back, for example from a form the operator edits, has to find the index in FlightDefaultConstants by hand. That duplicates table knowledge outside the class that owns it. I want the record to accept a letter for each of these codes and store the index that produces it. That way a round trip through the class is closed.

The four forward methods are also near copies of each other. Each takes a local copy of the default, reads the code, checks it against zero and the table length, and overwrites the local with the entry. I pull that into one private static letterOf(String[] table, int code, String defValue). It returns table[code] when 0 <= code < table.length and defValue otherwise. The element type is String, because the current code assigns table entries straight to String locals. The reverse lookup gets a sibling, codeOf(String[] table, String letter). Keeping both next to each other makes the symmetry obvious, and the bounds rule is then written once.

The defaults differ, and I must keep the differences. brnavStringValue turns a null default into "". The eq833 and mds methods hand back a null default unchanged. The comments in brnavStringValue and eq833StatusStringValue say so. The brnav method therefore still applies its null check before calling letterOf, and the other three pass defValue straight through. The existing comments about code 2 giving "P", code 1 giving "U" and so on stay beside the calls, because they remain true.

For the reverse direction I add setBrnavFromString, setMdsFromString, setEquipment833StatusFromString and setEquipment833PermissionFromString. Each returns a boolean. I considered throwing, and I considered copying setMts, which catches a failed lookup and logs it. A letter that is not in the table is an ordinary outcome for input that comes from a person, though, not an error. A boolean lets the caller decide whether to complain. In every failure case the stored code stays untouched, which matches what setMts promises for its own failures.

Matching ignores surrounding spaces and case. The letters in these tables are single codes, and a typed "p" or " P " plainly means the same thing as "P". The comparison trims the table entry too, and it skips null entries defensively rather than failing on them. If two entries ever read the same, the lowest index wins. That is a stable and easy rule to state.

Blank input needs an explicit decision. A null or all-space letter is rejected before the table is searched at all. I do not want the result for an empty form field to depend on whether some table happens to hold an empty entry. Refusing blank input keeps the meaning of "nothing entered" as "nothing changes". It also means the initial -1 on the two 8.33 fields survives a blank field. The forward methods keep returning the caller's default in that case, as the field comments describe.

Each new setter stores the code through the existing int setter instead of writing the field directly. setBrnavIntValue, setMdsIntValue and the two 8.33 setters stay the single way these fields change, so any behaviour later attached there applies to both paths. The new setters sit right after the int setters they use. setBrnavFromString goes after brnavStringValue, which already follows setBrnavIntValue.

Here is an example with the status code. At construction equipment833Status is -1, and eq833StatusStringValue("") returns "". Under the present lines a caller holding the letter "u" has no way to reach code 1 through this class. Under the new lines, setEquipment833StatusFromString("u") trims and compares without case. It matches the "U" that the existing comment places at index 1, provided no lower entry also reads U. It stores 1 and returns true, and eq833StatusStringValue("") then gives "U".

Now a failure case. With brnavIntValue at 2, brnavStringValue("") returns "P". A call to setBrnavFromString("   ") returns false without searching, and brnavIntValue stays 2, so the letter is still "P". setBrnavFromString(null) behaves the same way. On the forward side, nothing changes for out-of-range codes. With brnavIntValue at 3, brnavStringValue(null) still yields "". With mdsIntValue at 8, mdsStringValue(null) still yields null, because letterOf receives the raw default.

Several comments have to follow. The class header currently says the code methods turn integer codes into letters. It now also needs to say that the FromString setters go the other way and refuse blank or unknown letters. The field comment on equipment833Permission says the default is returned until a valid code is set, and the one on equipment833Status says the same for -1. Both should mention that a recognised letter also sets the code. brnavIntValue and mdsIntValue have no comments today. I add a short one to each that names its table and both ways of setting it.

Nothing public is renamed or retyped. The getters and int setters keep their signatures, and the forward methods return exactly what they return now for every code and default. The result-map code that calls them compiles unchanged and sees the same strings. No table in FlightDefaultConstants is touched. The class only reads brnavTable, mdsTable, eq833StatusTable and eq833PermissionTable through .length and indexing, as it does already.

A test should pin down several things. It should check a round trip for every valid index of each table: setting the code, reading the letter, then setting from that letter restores the same index. Lower-case and padded input should be accepted. Null, blank and unknown letters should return false and leave the code alone, including the initial -1 on the 8.33 fields. The forward methods should still return a null default as null for eq833 and mds, while brnav turns it into "".

One last point concerns duplicates. If a table repeats a letter, the round trip from index to letter to index may land on the lower index. The helper's comment states that lowest-index rule, so that the behaviour is documented and does not surprise anyone.

@@ -3,7 +3,9 @@
  * as given. setElapsedTime wraps its value in a FlightTime read as quarter-minutes, and setMts
  * looks up an enum, logging a failure and keeping the old value. The equipment and navigation code
  * methods turn integer codes into letters through the FlightDefaultConstants tables, returning a
- * caller-supplied default when a code is out of range.
+ * caller-supplied default when a code is out of range. The matching ...FromString setters go the
+ * other way: they look a letter up in the same table and store its index, returning false and
+ * keeping the old code when the letter is null, blank or not in the table.
  */
 package XAI.XAIData.OrderData.flight;
 
@@ -50,18 +52,25 @@
 	private String pssr = "";
 	private String assr = "";
 	private int gnss = 0;
+	/**
+	 * Index into FlightDefaultConstants.mdsTable, set directly or through setMdsFromString.
+	 */
 	private int mdsIntValue;
+	/**
+	 * Index into FlightDefaultConstants.brnavTable, set directly or through setBrnavFromString.
+	 */
 	private int brnavIntValue;
 	private int ptas;
 	private int systemTrackNumber;
 	private String route = "";
 	/**
 	 * -1 lies outside every table, so eq833PermStringValue returns the caller's default until a
-	 * valid code is set.
+	 * valid code, or a letter that setEquipment833PermissionFromString recognises, is set.
 	 */
 	private int equipment833Permission = -1;
 	/**
-	 * Likewise, eq833StatusStringValue returns the caller's default while this is -1.
+	 * Likewise, eq833StatusStringValue returns the caller's default while this is -1, until a
+	 * valid code or a letter recognised by setEquipment833StatusFromString is set.
 	 */
 	private int equipment833Status = -1;
 	private int clr;
@@ -225,12 +234,40 @@
 		this.equipment833Permission = value;
 	}
 
+	/**
+	 * Stores the index of the given letter in FlightDefaultConstants.eq833PermissionTable, so that
+	 * eq833PermStringValue then returns that table entry. Surrounding spaces and case are ignored.
+	 * Returns false and keeps the current code when the letter is null, blank or not in the table.
+	 */
+	public boolean setEquipment833PermissionFromString(String value) {
+		int code = codeOf(FlightDefaultConstants.eq833PermissionTable, value);
+		if (code < 0) {
+			return false;
+		}
+		setEquipment833Permission(code);
+		return true;
+	}
+
 	public int getEquipment833Status() {
 		return equipment833Status;
 	}
 
 	public void setEquipment833Status(int value) {
 		this.equipment833Status = value;
+	}
+
+	/**
+	 * Stores the index of the given letter in FlightDefaultConstants.eq833StatusTable, so that
+	 * eq833StatusStringValue then returns that table entry. Surrounding spaces and case are ignored.
+	 * Returns false and keeps the current code when the letter is null, blank or not in the table.
+	 */
+	public boolean setEquipment833StatusFromString(String value) {
+		int code = codeOf(FlightDefaultConstants.eq833StatusTable, value);
+		if (code < 0) {
+			return false;
+		}
+		setEquipment833Status(code);
+		return true;
 	}
 
 	public int getClr() {
@@ -302,6 +339,20 @@
 		this.mdsIntValue = value;
 	}
 
+	/**
+	 * Stores the index of the given letter in FlightDefaultConstants.mdsTable, so that
+	 * mdsStringValue then returns that table entry. Surrounding spaces and case are ignored.
+	 * Returns false and keeps the current code when the letter is null, blank or not in the table.
+	 */
+	public boolean setMdsFromString(String value) {
+		int code = codeOf(FlightDefaultConstants.mdsTable, value);
+		if (code < 0) {
+			return false;
+		}
+		setMdsIntValue(code);
+		return true;
+	}
+
 	public int getGnss() {
 		return gnss;
 	}
@@ -320,13 +371,23 @@
 	
 	public String brnavStringValue(String defValue) {
 		// Unlike the eq833 and mds methods, a null default becomes "" here.
-		String brnavLoc = defValue == null? "" : defValue;
-		int brnavIntValue = getBrnavIntValue();
+		String brnavDefault = defValue == null? "" : defValue;
 		// Code 2 gives "P", while 3 or any negative code falls back to the default.
-		if (brnavIntValue >= 0 && brnavIntValue < FlightDefaultConstants.brnavTable.length) {
-			brnavLoc = FlightDefaultConstants.brnavTable[brnavIntValue];
-		}
-		return brnavLoc;
+		return letterOf(FlightDefaultConstants.brnavTable, getBrnavIntValue(), brnavDefault);
+	}
+
+	/**
+	 * Stores the index of the given letter in FlightDefaultConstants.brnavTable, so that
+	 * brnavStringValue then returns that table entry. Surrounding spaces and case are ignored.
+	 * Returns false and keeps the current code when the letter is null, blank or not in the table.
+	 */
+	public boolean setBrnavFromString(String value) {
+		int code = codeOf(FlightDefaultConstants.brnavTable, value);
+		if (code < 0) {
+			return false;
+		}
+		setBrnavIntValue(code);
+		return true;
 	}
 
 	public int getPtas() {
@@ -386,32 +447,19 @@
 	}
 
 	public String eq833StatusStringValue(String defValue) {
-		String eq833StatusLoc = defValue;
 		// Code 1 gives "U", while the initial -1 returns the default as given, even if that
 		// default is null.
-		if (getEquipment833Status() >= 0 && getEquipment833Status() < FlightDefaultConstants.eq833StatusTable.length) {
-			eq833StatusLoc = FlightDefaultConstants.eq833StatusTable[getEquipment833Status()];	
-		}
-		return eq833StatusLoc;	
+		return letterOf(FlightDefaultConstants.eq833StatusTable, getEquipment833Status(), defValue);
 	}
 
 	public String eq833PermStringValue(String defValue) {
-		String eq833PermLoc = defValue;
 		// Code 2 gives "E", and codes 3 and above give the default.
-		if (getEquipment833Permission() >= 0 && getEquipment833Permission() < FlightDefaultConstants.eq833PermissionTable.length) {
-			eq833PermLoc = FlightDefaultConstants.eq833PermissionTable[getEquipment833Permission()];	
-		}
-		return eq833PermLoc;	
+		return letterOf(FlightDefaultConstants.eq833PermissionTable, getEquipment833Permission(), defValue);
 	}
 
 	public String mdsStringValue(String defValue) {
-		String mdsLoc = defValue;
-		int mdsIntValue = getMdsIntValue();
 		// The table holds eight entries, so code 7 gives "P" and code 8 gives the default.
-		if (mdsIntValue >= 0 && mdsIntValue < FlightDefaultConstants.mdsTable.length) {
-			mdsLoc = FlightDefaultConstants.mdsTable[mdsIntValue];
-		}
-		return mdsLoc;
+		return letterOf(FlightDefaultConstants.mdsTable, getMdsIntValue(), defValue);
 	}
 
 	public long getAdsu() {
@@ -441,4 +489,37 @@
 		this.copFixName = _copFixName;
 	}
 
+	/**
+	 * Returns the table entry for code, or defValue as given when code lies outside the table.
+	 * Every ...StringValue method goes through this one bounds check.
+	 */
+	private static String letterOf(String[] table, int code, String defValue) {
+		if (code >= 0 && code < table.length) {
+			return table[code];
+		}
+		return defValue;
+	}
+
+	/**
+	 * Returns the lowest index whose entry matches letter, ignoring surrounding spaces and case,
+	 * or -1 when letter is null, blank or matches no entry. A blank letter never matches, whatever
+	 * the table holds, so an empty field cannot select a code.
+	 */
+	private static int codeOf(String[] table, String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String wanted = letter.trim();
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			String entry = table[i];
+			if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
